Simplify the code that picks a unique upload name in UniqueUploadAsNameContinuation. Today invokeSuspend does everything in one body: it cuts the extension off the base, queries media_files, handles the cursor, and builds the next numbered candidate through a hand-filled argument array, all inside an endless loop with its exit in the middle. The naming rule is hard to find among the database handling. I want the method to read as the rule itself, with the extension cutting and the lookup kept apart from it. Behaviour must stay exactly as it is: same names, same queries, same exceptions.

The method has one small job: try the plain name, then number it until a free one turns up. The present body hides that. It takes the upload-as name, works on it in place inside a null check, joins it to the extension, and then enters a while (true) that holds a query, a try/catch around a cursor, the success exit and the preparation of the next candidate. A reader has to hold all of this in mind to see that the loop simply runs until a name is not taken.

The root of the awkwardness is that three levels of detail share one scope. The variable baseName is first the raw name and later the stripped one. The flag isEof is declared at the top of each pass, set inside the try, and read after the cursor handling. The counter starts at 0 outside the loop and is raised in the middle of filling an array. None of this is wrong, but each piece makes the others harder to follow.

Two pieces separate cleanly. Cutting the extension depends only on the name passed in, so it can be a private static method, stripExtension. Asking whether a name is already in the table depends only on the helper's database and the candidate, so it can be a private instance method, isNameTaken. What remains in invokeSuspend is the rule: get the extension, get the base, join them, and while the result is taken, format the next one.

With the question of availability behind a boolean method, the endless loop becomes a for loop whose condition is that question. Starting count at 1 and raising it after each pass gives the same numbers as starting at 0 and raising it just before formatting. The assignment to the entity and the return of Unit.INSTANCE then come after the loop, where they belong, instead of sitting in a branch halfway through it.

The argument array can go as well. The present code creates an Object[3], fills three slots, boxes the counter by hand and passes a copy made by Arrays.copyOf to String.format. Passing baseName, count and extension directly lets the language build and box the same three arguments in the same order. The locale and the "%s(%d).%s" pattern do not change. That copy is the only thing here that needs java.util.Arrays, so the import goes too.

Take base "photo" and extension "jpg", with photo.jpg and photo(1).jpg already stored. Under the present lines the first query finds photo.jpg, count becomes 1 and the next candidate is photo(1).jpg; that is found too, count becomes 2, and photo(2).jpg is free and is set on the entity. Under the new lines the condition queries photo.jpg, the body formats with 1, the condition queries photo(1).jpg, the body formats with 2, and the third query ends the loop. That is three queries and the same name both ways, assuming the default locale writes plain digits.

The null case needs care because it is odd but defined. Today a null upload-as name skips the block and the concatenation yields "null.jpg" for extension jpg. If that name is taken, the %s conversion yields "null(1).jpg". I keep this: stripExtension returns null for null, and both the concatenation and the format call treat it as before. The existing comment says the concatenation is below, which stops being true once that block lives in its own method, so I reword it to speak of the caller.

The order of events has to hold too. The extension is still read from the display name before the upload-as name is fetched, and stripping still finishes before any query. So the NUL check, which according to its comment fails the call with IllegalArgumentException before a query is run, still does so. I leave that check as it stands; it simply becomes part of the method that prepares the base. When an extension index is found, returning the substring directly avoids reassigning the parameter, and every other path returns the name it was given.

For the lookup I considered a try-with-resources block, which would be shorter. I decide against it, because the present code passes the cursor to b_2.K on both the failing and the normal path, and swapping that for something else would be a change I would have to prove equivalent. Both calls move over with the same arguments, and the caught Throwable is still rethrown. The isAfterLast test and its comment also stay. Since the method answers whether the name is taken, it returns the negation of isEof. The table name goes straight into the query call, as the local str adds nothing.

I also considered replacing the repeated queries with one that fetches all matching names at once. That would change how many queries run and how matches are decided, which goes beyond a simplification, so one query per candidate stays. Both new methods are private, so the constructor, the fields, create and invoke are not affected.

A test should pin the results rather than the structure. Useful cases are a free plain name, which sets it after a single query; one and two taken names, which give the suffixes (1) and (2); an upload-as name without an extension, which is kept whole as the base; and a null upload-as name, which gives "null" plus a dot and the extension. A case where the cursor throws would also be worthwhile, checking that the same exception comes out and the entity's name is left alone.

@@ -14,7 +14,6 @@
 
 import files.FileExtensionUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -48,9 +47,20 @@
     public final Object invokeSuspend(Object $result) {
         b_2.E0($result);
         String extension = FileExtensionUtils.getExtension(entity.getDisplayName());
-        String baseName = entity.getUploadAsName();
-        // A null upload-as name skips these checks, and the concatenation below then turns it into
-        // "null" followed by a dot and the extension.
+        String baseName = stripExtension(entity.getUploadAsName());
+        String uploadName = baseName + "." + extension;
+        // With base "photo" and extension "jpg", taken names lead to photo(1).jpg, then
+        // photo(2).jpg; the number is formatted for the default locale.
+        for (int count = 1; isNameTaken(uploadName); count++) {
+            uploadName = String.format(Locale.getDefault(), "%s(%d).%s", baseName, count, extension);
+        }
+        entity.setUploadAsName(uploadName);
+        return Unit.INSTANCE;
+    }
+
+    // A null name skips these checks and comes back as null; the caller's concatenation then turns
+    // it into "null" followed by a dot and the extension.
+    private static String stripExtension(String baseName) {
         if (baseName != null) {
             int length = baseName.length();
             // Any NUL character fails the call with IllegalArgumentException before a query is
@@ -63,36 +73,24 @@
             // A result of -1 means no extension was found, so the whole name stays as the base.
             int extensionIndex = FileExtensionUtils.indexOfExtension(baseName);
             if (extensionIndex != -1) {
-                baseName = baseName.substring(0, extensionIndex);
+                return baseName.substring(0, extensionIndex);
             }
         }
-        String uploadName = baseName + "." + extension;
-        int count = 0;
-        while (true) {
-            boolean isEof;
-            String str = "media_files";
-            Cursor cursor = helper.database.query(str, new String[]{"uploaded_file_name"}, "uploaded_file_name = ?", new String[]{uploadName}, null, null, null);
-            try {
-                // On a cursor that has not moved, isAfterLast is true only when it holds no rows,
-                // so true means the name is free.
-                isEof = cursor.isAfterLast();
-            } catch (Throwable th) {
-                b_2.K(cursor, th);
-                throw th;
-            }
-            b_2.K(cursor, null);
-            if (isEof) {
-                entity.setUploadAsName(uploadName);
-                return Unit.INSTANCE;
-            }
-            Object[] objArr = new Object[3];
-            // With base "photo" and extension "jpg", taken names lead to photo(1).jpg, then
-            // photo(2).jpg; the number is formatted for the default locale.
-            count++;
-            objArr[0] = baseName;
-            objArr[1] = Integer.valueOf(count);
-            objArr[2] = extension;
-            uploadName = String.format(Locale.getDefault(), "%s(%d).%s", Arrays.copyOf(objArr, 3));
+        return baseName;
+    }
+
+    private boolean isNameTaken(String uploadName) {
+        boolean isEof;
+        Cursor cursor = helper.database.query("media_files", new String[]{"uploaded_file_name"}, "uploaded_file_name = ?", new String[]{uploadName}, null, null, null);
+        try {
+            // On a cursor that has not moved, isAfterLast is true only when it holds no rows,
+            // so true means the name is free.
+            isEof = cursor.isAfterLast();
+        } catch (Throwable th) {
+            b_2.K(cursor, th);
+            throw th;
         }
+        b_2.K(cursor, null);
+        return !isEof;
     }
 }
